Binding a chat row throws away everything in its container, even when the row already shows that same message. A message that merely gains an error line, loses one, or starts or stops offering the submit-ticket footer has its rich-text view built again from nothing. A row holding the same message should keep its content and change only what differs: the error line appears, changes or goes, and the footer does likewise, with labels and click action matching the latest bind. A row given another message, or one without an id, must still start empty.

The row content lives in one container: an optional error line, the rich-text view, and an optional footer with the submit button. At present bind empties that container and nulls its background, and bindErrorAndDate then empties it a second time. The comment there says what follows from this: the tag lookups in bindRichMessage find no earlier editor or footer, so both are inflated anew.

That makes those lookups pointless on the ordinary path. The adapter calls bind with the message and, where there is one, the entry at position + 1 as the previous message, so every ordinary bind goes through the clearing. The rich-text view is probably the costliest thing in the row, since it renders formatted content, and building it again for an unchanged message probably shows as a flicker.

The fix has to begin with deciding when clearing is right. It is right when the holder is recycled for a different message, and wasteful when it already holds this one. The editor is tagged with the message id, so the container can answer that itself. I prefer asking it to keeping a separate "currently bound" field, which could drift away from the views really attached.

The empty id is the exception. The code already treats an empty message id as a real case, because bind leaves the time blank for it. Two different messages without an id would both carry the tag "", so a match on it proves nothing. I therefore clear whenever the id is empty, which is what happens today.

Simply dropping the two clears would not be enough, because the other parts lean on starting from an empty container. showErrorMessage inflates a new view on every call and attaches it at index 0 when the text is non-empty. On a kept container, a second bind with an error would stack a second line above the first, and a bind with an empty error would leave the old line standing, since only the fresh, unattached view is set to GONE.

So the error line needs a tag of its own and an in-place update. With an empty message, any attached error view is removed. With a non-empty one, the attached view is found, or inflated and added at index 0, and then its text is set. This also stops inflating a view that is never attached, which is what an empty error costs now. The method still calls isEmpty on the message directly, so a null is no more acceptable than before.

The footer has the mirror-image problem. Its block runs only when the chat asks for the footer and none is attached. With a kept container, a footer would never go away once the flag turned false, and an attached one would skip the whole block, so its labels would stay as they were first set and its button would keep acting on the messages captured when it was first added. For a button that submits a ticket, that second part matters most.

I split the condition in two. The flag decides whether a footer belongs in the row, and the lookup decides only whether one has to be inflated. Colours, labels and the click listener are then applied on every pass, so the button always works on the messages from the latest bind. When the flag is false and a footer is attached, it is removed together with the container background that came with it. I move this into a private method of its own, because bindRichMessage already does a lot and the footer now has a full cycle of appearing, refreshing and leaving.

Take a message with id "m1", an empty error and no footer, bound twice, with the error "Not sent" the second time. Under the present lines the second bind empties the container, inflates an error view and inflates a second editor for the same text. Under the new lines the editor tagged "m1" is found, the container is left alone, and the error goes in at index 0. The children end up as error then editor in both cases, but the editor is now the same instance as after the first bind.

Take "m1" again, bound first with the footer requested and then without it. Today the clearing in bind hides the gap in the footer block, while a direct second call to bindRichMessage would leave the footer in place, because the block does nothing when the flag is false. With the new lines both routes end without a footer and with a null background. If the same row is then bound for "m2", no view carries that tag, so the container is emptied and its background nulled just as before.

Order within the container holds without extra work. The error is always inserted at index 0, and the footer is always appended after the editor, because its method runs at the end of bindRichMessage. An error arriving late on a row with editor and footer gives error, editor, footer, the same as a fresh build. The background is also painted on each pass that shows a footer, so it follows the theme colour of that moment.

I considered keeping only the editor and removing every other child on each bind. That is shorter, but it would rebuild the error and the footer for no reason, and direct calls to showErrorMessage and bindRichMessage would still show the stacking and the stale footer. Updating each part in place fixes both routes with one rule. The public method names and signatures stay as they are, and so does the "submitTicket" tag value, in case something else looks the footer up by it.

Two things remain to be checked. The holder can be subclassed, and a subclass that adds views of its own after calling up to bindRichMessage would now find them still there when the same message is bound again. The rich-text view also has to accept new content while already attached; that is probably fine, given that the tag lookups exist for reusing it, but it deserves a look on a device.

A test should bind one message twice and assert that the editor is the same instance, with an error appearing, changing and disappearing around it and never more than one error view. It should switch the footer flag on and off and check both the child and the background. It should rebind with a different previous message and click the button, expecting the newer text to be submitted. Finally, it should bind a different id, and then two messages with empty ids, and expect a freshly built editor each time.

@@ -1,10 +1,12 @@
 /*
  * Renders one chat message row: a header with sender name and group date, a time stamp, an actor
  * avatar, and a container holding an optional error line, a rich-text view of the message and an
- * optional footer button. bind resets the row and fills the header fields. It then calls
- * bindErrorAndDate, which clears the container, adds the error first and calls bindRichMessage.
- * bindRichMessage binds the header fields again, places the rich-text view tagged with the message
- * id and may append the footer. The footer button either opens a chat through the event interface
+ * optional footer button. bind fills the header fields and calls bindErrorAndDate, which clears the
+ * container unless it already shows the same message, updates the error line and calls
+ * bindRichMessage. bindRichMessage binds the header fields again, places or updates the rich-text
+ * view tagged with the message id and adds, refreshes or removes the footer. A row bound again for
+ * the same message therefore keeps its views and changes only what differs.
+ * The footer button either opens a chat through the event interface
  * or submits a ticket built from a copy of the message and text read from the previous message.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
@@ -40,6 +42,12 @@
 import java.util.Hashtable;
 
 public class ChatMessageViewHolder2 extends RecyclerView.ViewHolder {
+
+    /**
+     * Tags that find the error line and the footer again when a row is bound for the same message.
+     */
+    private static final String ERROR_TAG = "errorMessage";
+    private static final String SUBMIT_TICKET_TAG = "submitTicket";
 
     public final LayoutInflater layoutInflater;
     public final LinearLayout container;
@@ -133,17 +141,24 @@
     }
 
     /**
-     * A fresh error view is inflated on every call but attached only for a non-empty message, at
-     * index 0 so it sits above the rich-text content; getErrorMessage must not return null.
+     * Brings the error line in step with the chat. An empty message removes an attached line; any
+     * other message updates the attached line or adds one at index 0, so it sits above the
+     * rich-text content. getErrorMessage must not return null.
      */
     public void showErrorMessage(ZDChat chat) {
-        TextView error = (TextView) layoutInflater.inflate(R.layout.zd_error_item, container, false);
+        TextView error = container.findViewWithTag(ERROR_TAG);
         if (chat.getErrorMessage().isEmpty()) {
-            error.setVisibility(View.GONE);
-        } else {
+            if (error != null) {
+                container.removeView(error);
+            }
+        } else {
+            if (error == null) {
+                error = (TextView) layoutInflater.inflate(R.layout.zd_error_item, container, false);
+                error.setTag(ERROR_TAG);
+                container.addView(error, 0);
+            }
             error.setText(chat.getErrorMessage());
             error.setVisibility(View.VISIBLE);
-            container.addView(error, 0);
         }
 
     }
@@ -160,8 +175,6 @@
     public void bind(ZDMessage zdMessage, @Nullable ZDMessage previousMessage) {
         bindHeader(zdMessage, previousMessage);
         ZDChat zdChat = zdMessage.getChat();
-        container.removeAllViews();
-        container.setBackground(null);
         date.setText("");
         // An empty message id leaves the time blank.
         if (!zdChat.getMessageId().isEmpty()) {
@@ -176,11 +189,28 @@
 
     public final void bindErrorAndDate(ZDMessage zdMessage, @Nullable ZDMessage previousMessage) {
         ZDChat chat = zdMessage.getChat();
-        // Clearing here means that, when reached from bind, the tag lookups in bindRichMessage
-        // find no earlier editor or footer, so both are inflated anew.
-        container.removeAllViews();
+        // Views of the same message stay attached, so the tag lookups below find and update them;
+        // for any other message the container is empty and everything is inflated anew.
+        clearOtherMessage(chat);
         showErrorMessage(chat);
         bindRichMessage(zdMessage, previousMessage);
+    }
+
+    /**
+     * Empties the container and drops its background unless it already holds the editor of this
+     * chat's message. Messages without an id all share the empty tag, so a match on it says
+     * nothing about the message and the container is always cleared for them.
+     */
+    private void clearOtherMessage(ZDChat chat) {
+        String tag = chat.getMessageId();
+        if (!tag.isEmpty()) {
+            View editor = container.findViewWithTag(tag);
+            if (editor != null) {
+                return;
+            }
+        }
+        container.removeAllViews();
+        container.setBackground(null);
     }
 
     public void bindRichMessage(ZDMessage zdMessage, @Nullable ZDMessage previousMessage) {
@@ -240,15 +270,25 @@
                 return ViewStyles.toHexColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT));
             }
         });
-        LinearLayout view = container.findViewWithTag("submitTicket");
-        // The "submitTicket" tag keeps the footer from being added twice; it appears only when the
-        // chat asks for it.
-        if (zdMessage.getChat().isShowSubmitTicket() && view == null) {
-            LinearLayout zdSubmitTicketLayout = (LinearLayout) layoutInflater.inflate(R.layout.zd_submit_ticket, container, false);
-            zdSubmitTicketLayout.setTag("submitTicket");
+        bindSubmitTicket(zdMessage, previousMessage);
+    }
+
+    /**
+     * Brings the footer in step with the chat. It is present only while the chat asks for it. An
+     * attached footer is kept, but its colours, labels and click listener are set on each call, so
+     * the button always acts on the messages of the latest bind.
+     */
+    private void bindSubmitTicket(ZDMessage zdMessage, @Nullable ZDMessage previousMessage) {
+        LinearLayout zdSubmitTicketLayout = container.findViewWithTag(SUBMIT_TICKET_TAG);
+        if (zdMessage.getChat().isShowSubmitTicket()) {
+            // The tag keeps the footer from being added twice.
+            if (zdSubmitTicketLayout == null) {
+                zdSubmitTicketLayout = (LinearLayout) layoutInflater.inflate(R.layout.zd_submit_ticket, container, false);
+                zdSubmitTicketLayout.setTag(SUBMIT_TICKET_TAG);
+                container.addView(zdSubmitTicketLayout);
+            }
             TextView footer = zdSubmitTicketLayout.findViewById(R.id.submit_as_ticket);
             footer.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
-            container.addView(zdSubmitTicketLayout);
             // When isSaleIqEnabled is true the button and footer take the chat-with-agent labels;
             // otherwise they take the ticket labels.
             if(eventInterface.isSaleIqEnabled()) {
@@ -296,9 +336,12 @@
 
                 }
             });
-            // The container gets the window-colour background only in the pass that adds the
-            // footer.
+            // The container has the window-colour background only while the footer is shown.
             ViewStyles.setFilledBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND), container);
+        } else if (zdSubmitTicketLayout != null) {
+            // The chat no longer asks for the footer, so it goes together with its background.
+            container.removeView(zdSubmitTicketLayout);
+            container.setBackground(null);
         }
 
     }
